The singleton wrapper for the user-account service writes its three pieces of state (the instance, the service and the other-host flag) by hand in three places: both factory methods and the reset. Each place has to remember all three and keep them consistent, and missing one would quietly mix up hosts. The state should be set in one place. Callers must see the same behaviour as today.

Today `getInstance()` assigns `instance`, then builds `service` from it with the default-URL `getService` overload, then resets `isOther` to false. `getInstance(String baseUrl)` repeats the same three assignments with the base-URL overload and sets `isOther` to true. `clear()` writes all three again, as null, null and false. The three fields only mean something together. `isOther` says which host `service` points at, and the wrappers read `service` no matter which `instance` they are called on. Yet each state change spells out all three writes separately, so a future change to one path can easily drift from the others.

I want one private static helper that takes the new instance, the new service and the new flag, writes all three fields, and returns the instance. Both factories and `clear()` then state their whole outcome in a single call: default service with false, custom-URL service with true, or null, null and false. I considered a helper that takes a nullable base URL and picks the `getService` overload itself. That would make null mean "default host", which is a hidden convention and harder to read than two explicit `getService` calls. Building the service stays in each factory, where the overload choice is visible. Only the field writes are shared.

One ordering detail changes. Today `instance` is replaced before `getService` runs. With the helper, the new object sits in a local `api` and the fields change only after its service is built. `getService` is an instance method, so it probably does not read the static `instance`, and that still has to be checked. If it ever throws, the old code leaves a fresh `instance` paired with the previous `service` and flag, while the new code leaves all three untouched. That is the more consistent failure state, and no successful path is affected. `getInstance(String)` now returns the helper's result, which is the same object it just stored in `instance`. `getInstance()` still returns `instance`, so the reuse branch is unchanged.

Take an example. `getInstance("u")` followed by `getInstance()`: before and after, the first call leaves a new instance, a service bound to "u" and `isOther` true. The second call sees `isOther` true, rebuilds with the default URL and leaves `isOther` false. A further `getInstance()` reuses that instance without rebuilding. After `clear()`, the presenters that call it followed by `getInstance()` still get a freshly built default service, because `instance` is null and `isOther` is false, exactly as now.

A test should pin down the sequences above. Check the identity of the returned instance across repeated no-argument calls, check that `isOther` is true after the URL overload and false after the default one, and check that `clear()` leaves `instance` null and `isOther` false. The public names, the `isOther` field and every wrapper stay as they are, so no caller needs to change.

@@ -34,9 +34,8 @@
         // getInstance(u) followed by getInstance() gives a default-URL service again and sets
         // isOther back to false; a second getInstance() then reuses that service.
         if (instance == null || isOther) {
-            instance = new UserInfoApi();
-            service = instance.getService(initOkHttpClient(), UserInfoApiService.class);
-            isOther = false;
+            UserInfoApi api = new UserInfoApi();
+            install(api, api.getService(initOkHttpClient(), UserInfoApiService.class), false);
         }
         return instance;
     }
@@ -46,10 +45,8 @@
      * the custom host lasts only until the next no-argument getInstance.
      */
     public static UserInfoApi getInstance(String baseUrl) {
-        instance = new UserInfoApi();
-        service = instance.getService(initOkHttpClient(), baseUrl, UserInfoApiService.class);
-        isOther = true;
-        return instance;
+        UserInfoApi api = new UserInfoApi();
+        return install(api, api.getService(initOkHttpClient(), baseUrl, UserInfoApiService.class), true);
     }
 
     /**
@@ -57,9 +54,18 @@
      * getInstance runs again.
      */
     public static void clear() {
-        instance = null;
-        service = null;
-        isOther = false;
+        install(null, null, false);
+    }
+
+    /**
+     * Sets instance, service and isOther together; this is the only place the three fields are
+     * written, so every caller states the whole state it leaves behind. Returns the given instance.
+     */
+    private static UserInfoApi install(UserInfoApi api, UserInfoApiService apiService, boolean other) {
+        instance = api;
+        service = apiService;
+        isOther = other;
+        return api;
     }
 
     /**
